The 233 ad module tests only check the ad's identity on the first callback of each show. If a later callback, such as the reward or close of a rewarded video, carried the wrong advName, sdkName or platform, every test would still pass. The same gap exists for the failed callbacks.

No test checks that two ads of one type keep separate names. None checks that a banner's close still belongs to the banner after another ad was shown. The unknown-type refusal is only exercised when init has failed, so code 0 could be coming from the not-ready answer.

The suite should close these gaps without loosening any existing check.

Each show in these tests produces at most three callbacks, collected in `callbacks` in order of arrival. The identity checks read only `callbacks.get(0)`. The banner test reads advName and advType from the first show's callback and says nothing about the close callback or the second show. The rewarded video test reads advName, advType, sdkName and platform from `first`, which is also index 0. The interstitial tests do the same. So the name of the ad is checked only on whichever callback came first, and for most shows that is `show`.

This matters because callers tell ads apart by those fields. Take `post("Video", "8", "show")`. Suppose the close callback came out with advName "ULAdv233UnionVideo_" or without a platform. The present test compares index 0 to "ULAdv233UnionVideo_8", sees "show", "reward", "close" in order, and passes. The callback that would go wrong is never inspected. The repeated show in that test checks only names, so a broken identity on the second round would slip through as well.

I want every pending callback checked, not just the first. The existing `callbackNames` helper drains the list, so the check has to run before the drain. I'll add a small non-draining helper, `assertEveryCallback(field, value)`, that walks the whole list and compares one field on each entry. It puts the index in the failure message, so a wrong close reads as "advName of callback 2". It also fails when the list is empty, because otherwise a loop over nothing would pass silently where `callbacks.get(0)` used to throw. A second helper, `assertEveryCallbackIsFrom(advName)`, groups the three fields that every callback of one ad should share: advName, sdkName and platform.

The sdkName and platform values currently appear only inside the rewarded video test. I'll lift them into constants next to `APP_KEY` so the shared helper and that test use the same text.

The old per-index checks become whole-list checks, and none is loosened. The whole-list check includes index 0, so "ULAdv233UnionBanner_5" and "banner" are still demanded of the banner's show callback. They are now demanded of its close callback too. The rewarded test's four separate `first` assertions turn into `assertEveryCallbackIsFrom` plus an advType check, which covers the same four values on all three callbacks. The interstitial checks keep advSubType "interstitial" but apply it to both show and close. For the interstitial video I only add the identity fields, because the file states no advType for that type and I won't invent one.

I also considered making `callbackNames` take the expected advName and check it while draining. That would force a name onto every call. It would also be awkward in the failure test, where the name is not the main thing being asserted. A separate assertion keeps `callbackNames` as it is and lets each test choose which fields to pin.

For the bad point id test, the name rule in the banner comment is ULAdv233Union, the type, an underscore and the advId. That gives "ULAdv233UnionVideo_abc" for the failed callback, so the failure is attributed to the right ad. The second show in that test is described as failing "the same way". Today it only checks that the name is "failed" and that no code was written. I'll also require the same "code=2001,msg=bad point id 0" message and the same identity there, which is what "the same way" means.

In the init failure test, the not-ready request and the unknown-type request are drained together at the end. That one empty check cannot say which of them stayed quiet. I'll drain right after the not-ready request and assert it sent no callback, then keep the existing check for the unknown type.

That test's comment says an unknown ad type also gets code 0. But since init did not succeed there, the not-ready branch would produce that answer whatever the type. The unknown-type path is never proven on a ready manager. I'll add a test that initialises normally, shows a video to prove the manager is ready, and then posts "Splash". It expects code 0 written into the request and no callbacks. It finishes with another video show, so a refused type is shown not to disturb the known ones. I deliberately don't assert the msg for the unknown type, since nothing in the file says which message it gets.

Two more behaviours come from the module's job of keeping one object per type and advId. The first is that different point ids of one type must not share a name. A test shows Video 8, Video 9 and Video 8 again. It expects every callback of each round to carry that round's name, and still exactly "show", "reward", "close" each time. If the second id reused the first ad object, the middle round would report "ULAdv233UnionVideo_8" and fail.

The second is that a banner's close must still be the banner's after another ad has run. A test shows Banner 5, then Video 8, then closes Banner 5. It expects the close callback to carry "ULAdv233UnionBanner_5" and advType "banner", and the request to come back with code 1. That is the same answer the existing banner test pins for a close with nothing in between.

Some edge cases matter here. `assertEveryCallback` runs before the drain, so several calls in a row all see the same pending entries. Only the final `callbackNames` clears them, and the order checks keep working unchanged. A missing field reads as null through `getString(field, null)`, so an absent advName fails the comparison rather than being skipped. This matches how `callbackNames` already reports a callback without a callback field. The bus is still recreated per test in `setUp`, so the new tests get their own subscriber and list.

Comments change only where they would become wrong. The existing banner comment about the name format stays true. The rewarded test comment about onAdReward and onAdClose is untouched. The `callbacks` field comment still holds, because the new helper reads the list without emptying it. The new tests each explain in one or two sentences what they prove, in the same style as the existing ones. No production code, configuration key or message text changes. The only config write is still the existing one in the failure test, which puts the app key back in its `finally`.

@@ -37,6 +37,10 @@
      * shipped value back.
      */
     private static final String APP_KEY = "s_sdk_adv_233union_appkey";
+    /** sdkName that every callback of this module reports. */
+    private static final String SDK_NAME = "UL233UnionAdv";
+    /** platform that every callback reports; ad names also start with it. */
+    private static final String PLATFORM = "ULAdv233Union";
     /**
      * Filled by the bus subscriber in order of arrival; callbackNames empties it, so each
      * assertion sees only the callbacks since the previous drain.
@@ -80,26 +84,48 @@
         return names;
     }
 
+    /**
+     * Checks one field on every callback collected since the last drain, without draining, so a
+     * wrong value on a later callback (close, reward) fails as well as one on the first. An empty
+     * list fails too, since there would be nothing to check.
+     */
+    private void assertEveryCallback(String field, String value) {
+        assertFalse("no callback to check " + field + " on", callbacks.isEmpty());
+        for (int i = 0; i < callbacks.size(); i++) {
+            assertEquals(field + " of callback " + i, value, callbacks.get(i).getString(field, null));
+        }
+    }
+
+    /** The fields every callback of one ad shares: its name and the module's sdkName and platform. */
+    private void assertEveryCallbackIsFrom(String advName) {
+        assertEveryCallback("advName", advName);
+        assertEveryCallback("sdkName", SDK_NAME);
+        assertEveryCallback("platform", PLATFORM);
+    }
+
     @Test
     public void bannerShowsClosesWithItsResultAndShowsAgain() {
         start();
         // A successful show leaves the request untouched; the name is ULAdv233Union, then the
         // type, an underscore and the advId, here Banner and 5.
         JsonObject show = post("Banner", "5", "show");
-        assertEquals("ULAdv233UnionBanner_5", callbacks.get(0).getString("advName", null));
-        assertEquals("banner", callbacks.get(0).getString("advType", null));
+        assertEveryCallbackIsFrom("ULAdv233UnionBanner_5");
+        assertEveryCallback("advType", "banner");
         assertEquals(List.of("show"), callbackNames());
         assertFalse(show.names().contains("code"));
 
         // Close is answered in the request itself with code 1 and the close message, besides the
         // close callback.
         JsonObject close = post("Banner", "5", "close");
+        assertEveryCallbackIsFrom("ULAdv233UnionBanner_5");
+        assertEveryCallback("advType", "banner");
         assertEquals(List.of("close"), callbackNames());
         assertEquals(1, close.getInt("code", -1));
         assertEquals("关闭广告", close.getString("msg", null));
 
         // Showing the same banner again after a close still works and reports show once.
         post("Banner", "5", "show");
+        assertEveryCallbackIsFrom("ULAdv233UnionBanner_5");
         assertEquals(List.of("show"), callbackNames());
     }
 
@@ -107,8 +133,8 @@
     public void interstitialShowsAndCloses() {
         start();
         post("InterAd", "6", "show");
-        assertEquals("ULAdv233UnionInterAd_6", callbacks.get(0).getString("advName", null));
-        assertEquals("interstitial", callbacks.get(0).getString("advSubType", null));
+        assertEveryCallbackIsFrom("ULAdv233UnionInterAd_6");
+        assertEveryCallback("advSubType", "interstitial");
         // MetaAdApi.showInterstitialAd fires onAdShow and then onAdClose, so one request gives
         // both callbacks without any close request.
         assertEquals(List.of("show", "close"), callbackNames());
@@ -118,7 +144,7 @@
     public void interstitialVideoShowsAndClosesWithoutReward() {
         start();
         post("Inter", "7", "show");
-        assertEquals("ULAdv233UnionInter_7", callbacks.get(0).getString("advName", null));
+        assertEveryCallbackIsFrom("ULAdv233UnionInter_7");
         // No reward entry is expected for this type, only show and close.
         assertEquals(List.of("show", "close"), callbackNames());
     }
@@ -127,11 +153,9 @@
     public void rewardedVideoRewardsAndReportsCloseOnceEachShow() {
         start();
         post("Video", "8", "show");
-        JsonObject first = callbacks.get(0);
-        assertEquals("ULAdv233UnionVideo_8", first.getString("advName", null));
-        assertEquals("video", first.getString("advType", null));
-        assertEquals("UL233UnionAdv", first.getString("sdkName", null));
-        assertEquals("ULAdv233Union", first.getString("platform", null));
+        // The reward and close callbacks must name the ad as fully as the show callback does.
+        assertEveryCallbackIsFrom("ULAdv233UnionVideo_8");
+        assertEveryCallback("advType", "video");
         // MetaAdApi.showVideoAd calls onAdReward, then onAdClose(true), then onAdClose(), yet
         // close must be reported only once.
         assertEquals(List.of("show", "reward", "close"), callbackNames());
@@ -139,6 +163,8 @@
         // Repeating the show checks that the single reward and single close hold for every show,
         // not only the first.
         post("Video", "8", "show");
+        assertEveryCallbackIsFrom("ULAdv233UnionVideo_8");
+        assertEveryCallback("advType", "video");
         assertEquals(List.of("show", "reward", "close"), callbackNames());
     }
 
@@ -149,11 +175,14 @@
         // which is rejected there with code 2001.
         post("Video", "abc", "show");
         assertEquals("code=2001,msg=bad point id 0", callbacks.get(0).getString("msg", null));
+        assertEveryCallbackIsFrom("ULAdv233UnionVideo_abc");
         assertEquals(List.of("failed"), callbackNames());
 
         // The failed load must not block the next show, which fails the same way through the
         // callback rather than by a code written into the request.
         JsonObject again = post("Video", "abc", "show");
+        assertEquals("code=2001,msg=bad point id 0", callbacks.get(0).getString("msg", null));
+        assertEveryCallbackIsFrom("ULAdv233UnionVideo_abc");
         assertEquals(List.of("failed"), callbackNames());
         assertFalse(again.names().contains("code"));
     }
@@ -174,10 +203,68 @@
         JsonObject beforeInit = post("Video", "8", "show");
         assertEquals(0, beforeInit.getInt("code", -1));
         assertEquals("adv not ready", beforeInit.getString("msg", null));
+        // The not-ready answer is given in place only; no callback goes out for it.
+        assertTrue(callbackNames().isEmpty());
 
         // An unknown ad type also gets code 0, and no callback is sent for it.
         JsonObject unknownType = post("Splash", "8", "show");
         assertEquals(0, unknownType.getInt("code", -1));
         assertTrue(callbackNames().isEmpty());
     }
+
+    @Test
+    public void unknownTypeIsRefusedAfterASuccessfulInit() {
+        start();
+        // In the failure test init has not succeeded, so code 0 there could come from the
+        // not-ready answer alone. Here the manager is ready, as the video show proves, and the
+        // unknown type must still be answered in place with code 0 and no callback.
+        post("Video", "8", "show");
+        assertEquals(List.of("show", "reward", "close"), callbackNames());
+
+        JsonObject unknownType = post("Splash", "8", "show");
+        assertEquals(0, unknownType.getInt("code", -1));
+        assertTrue(callbackNames().isEmpty());
+
+        // A refused type leaves the known ones working.
+        post("Video", "8", "show");
+        assertEquals(List.of("show", "reward", "close"), callbackNames());
+    }
+
+    @Test
+    public void rewardedVideosWithDifferentIdsKeepTheirOwnNames() {
+        start();
+        // Two point ids of the same type are separate ads; each show reports only under its own
+        // name, and each gets its own reward and a single close.
+        post("Video", "8", "show");
+        assertEveryCallbackIsFrom("ULAdv233UnionVideo_8");
+        assertEquals(List.of("show", "reward", "close"), callbackNames());
+
+        post("Video", "9", "show");
+        assertEveryCallbackIsFrom("ULAdv233UnionVideo_9");
+        assertEquals(List.of("show", "reward", "close"), callbackNames());
+
+        // Going back to the first id reports under that name again.
+        post("Video", "8", "show");
+        assertEveryCallbackIsFrom("ULAdv233UnionVideo_8");
+        assertEquals(List.of("show", "reward", "close"), callbackNames());
+    }
+
+    @Test
+    public void bannerCloseAfterAVideoStillNamesTheBanner() {
+        start();
+        // A video shown while the banner is up must not take over the banner's close: the close
+        // answer and callback still belong to Banner 5.
+        post("Banner", "5", "show");
+        assertEquals(List.of("show"), callbackNames());
+        post("Video", "8", "show");
+        assertEveryCallbackIsFrom("ULAdv233UnionVideo_8");
+        assertEquals(List.of("show", "reward", "close"), callbackNames());
+
+        JsonObject close = post("Banner", "5", "close");
+        assertEveryCallbackIsFrom("ULAdv233UnionBanner_5");
+        assertEveryCallback("advType", "banner");
+        assertEquals(List.of("close"), callbackNames());
+        assertEquals(1, close.getInt("code", -1));
+        assertEquals("关闭广告", close.getString("msg", null));
+    }
 }
